Balance keys have no ordering today, so a set of keys cannot be sorted and cannot go into an ordered map. Code that wants the balances of one account line in date order, or the latest balance before a given date, has to compare the eleven columns by hand. Nor is there any way to ask whether two keys belong to the same account line and differ only in end date and partition. Balance keys should have a natural order that agrees with equality: first by account line, then by end date and partition. They should also be able to tell whether two keys share a line.

The key holds eleven columns. Nine of them describe which balance line a row belongs to: ccuenta, categoria, subcuenta, ssubcuenta, cgrupobalance, csucursal, coficina, cmoneda_cuenta and cpersona_compania. The other two, fhasta and particion, say which period of that line the row covers. The class already treats those two differently, since they are the only columns with setters. The comment on setFhasta describes moving a key to another end date and partition. So the class knows that a line has a history over time, but it offers nothing to work with that history.

Today the class implements only Serializable. equals and hashCode cover all eleven fields with Objects.equals and Objects.hash. That is enough for hash maps, but nothing can be ordered. Put a key into a TreeMap without a comparator and it fails with a ClassCastException, and sorting a list of keys with Collections.sort does not even compile, because the key is not Comparable. Anyone who wants the balances of an account in date order has to write a comparator over the getters and repeat all the null handling. Anyone who wants to know whether two rows are periods of the same line has to compare nine getters by hand. The test helper builds keys whose partition is derived from the end date, which is further sign that the line and the period are separate ideas in this program.

So the class should implement Comparable of itself with one clear order: the balance line first, then fhasta, then particion. With that order, all keys of one line sit next to each other in a sorted collection, running from the oldest end date to the newest. That is the order the balance code needs when it walks a line's history or looks for the latest period before a date. I also want a public predicate, sameBalanceLine, that answers whether two keys share a line while ignoring end date and partition.

I considered putting a static Comparator on the class, built with Comparator.comparing and nullsFirst, and leaving the class itself uncomparable. That keeps the class smaller, but it does not fix the TreeMap case, and every caller still has to know to pass the comparator in. The nested generic inference over naturalOrder for java.sql.Date is also awkward and easy to get wrong. A natural order on the key itself is the better fit for an id type, and one small private helper that compares two nullable Comparable values keeps every comparison explicit and easy to read.

The order must agree with equals. Otherwise a TreeSet and a HashSet would disagree about which keys are duplicates. equals treats null as matching null, and for non-null values it uses each class's equals. For String and Integer, compareTo returns zero exactly when equals is true. For the date, java.sql.Date inherits both equals and compareTo from java.util.Date, and both come down to getTime. So comparing the eleven fields one by one with compareTo, with null equal only to null, gives zero exactly when equals gives true. I can say in the equals comment that the two agree, and that statement will be true.

Null needs a decided place in the order, because the no-argument constructor leaves every field null and JPA may fill fields one at a time. I put null before any value. The helper returns 0 when both sides are null, -1 when only the left is null, and 1 when only the right is null. Otherwise it returns the value's own compareTo. The helper's type parameter is T extends Comparable<? super T>. java.sql.Date fits that bound because its superclass implements Comparable of java.util.Date, so the same helper serves the strings, the integers and the date. A key built with the no-argument constructor therefore sorts before any key whose account is set, and I note that on the constructor.

Within the line, I compare the columns in declaration order: account, category, subaccount, second subaccount, balance group, branch, office, account currency, company. Putting the company first would also be defensible. But the declaration order is the order the file already uses in equals, hashCode and the constructor, so it is the least surprising choice. I keep the line comparison in a private compareLine method so that compareTo and sameBalanceLine share it. sameBalanceLine returns false for a null argument, which matches how equals treats null. compareTo follows the Comparable contract and throws NullPointerException for null. Objects.requireNonNull makes that explicit instead of leaving it to a field access.

Here is an example. Take two keys that match on every line column, say account "001", category "DEU", subaccounts 0 and 0, and so on. One has fhasta 2023-01-31 and the other has fhasta 2023-02-28, with the partitions derived from those dates. Today, putting both into a TreeMap throws a ClassCastException on the first put, and there is no sameBalanceLine at all. With the new order, compareLine returns 0. The date comparison then returns a negative number for the January key against the February key, so January sorts first. sameBalanceLine is true in both directions, and equals stays false, as it is today.

A second example: the same two keys, except that the second one has cmoneda_cuenta null. compareLine reaches the currency column and finds a value on the left and null on the right, so it returns 1. The key with the null currency sorts first, before the date is even looked at. sameBalanceLine is false, which matches the fact that equals would also say the keys differ on that column.

The existing comments need mending wherever the new order makes them incomplete. The warning on setFhasta talks only about hash-based collections. Once keys can live in sorted collections, changing fhasta or particion also moves a key's place in the order, so a TreeMap holding it would misplace it just as a HashMap would. The comment should say so, and it should also say that the balance line, and so sameBalanceLine, is unaffected by those two setters. The file's header comment describes the class as Serializable and comparing by value, and it should now also describe the natural order. The class Javadoc is a single line today, and it is the natural place to explain what a balance line is and to point at the two new entry points.

Nothing that callers do today changes. The constructor, getters, setters, equals and hashCode keep their signatures and results. Adding an interface to the class does not change its serialized form, since the serialVersionUID is fixed. The copy in the entity that rebuilds a key from every getter, the helpers that build keys from a movement or from eleven parameters, and the test that builds a key with the end date and its formatted partition all compile and behave as before. Hibernate does not care whether an embedded id is Comparable.

The string columns are compared with String.compareTo, which means lexicographic order by UTF-16 unit, not locale collation. That is right for codes like account numbers and partitions. If partitions are formatted with the year first, as they probably are, lexicographic order also matches chronological order, though that still has to be checked against the date formatter. Because fhasta is compared before particion anyway, the partition only decides between keys with equal end dates, which in practice should not happen for one line.

A test should pin down several things. Sorting keys of two lines interleaved by date must group them by line and order each group by date. compareTo must return zero exactly when equals is true, including when fields are null. A key with null fields must sort before one with values. sameBalanceLine must ignore fhasta and particion but no other column, and must return false for null. compareTo must throw for null. A TreeMap put followed by a get with an equal but distinct key must find the entry.

@@ -5,7 +5,10 @@
  * particion have setters, so a key can be moved to another end date and partition after it is
  * built. equals and hashCode both cover all eleven fields, so two keys match only when every
  * column matches, with null matching null. The class is Serializable and compares by value, as JPA
- * requires of embedded ids.
+ * requires of embedded ids. Keys also have a natural order: first by the balance line (every column
+ * except fhasta and particion, in declaration order), then by fhasta and finally by particion, with
+ * null before any value. The order agrees with equals, so keys can be held in sorted collections,
+ * and all keys of one balance line sit next to each other from the oldest end date to the newest.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -17,9 +20,14 @@
 
 /**
  * Key of a balance row (tsaldos).
+ * <p>
+ * The balance line of a key is the account, category, subaccount levels, balance group, branch,
+ * office, account currency and company; the end date and partition say which period of that line a
+ * row holds. {@link #sameBalanceLine(TbalanceKey)} tells whether two keys belong to the same line,
+ * and {@link #compareTo(TbalanceKey)} orders keys by line and then chronologically.
  */
 @Embeddable
-public class TbalanceKey implements Serializable {
+public class TbalanceKey implements Serializable, Comparable<TbalanceKey> {
 
     /**
      * Fixed at 1; changing it makes keys serialized with the old value fail to deserialize.
@@ -39,7 +47,8 @@
     private Integer cpersona_compania;
 
     /**
-     * No-argument constructor for the persistence provider; it leaves every field null.
+     * No-argument constructor for the persistence provider; it leaves every field null. Such a key
+     * sorts before any key whose account is set.
      */
     public TbalanceKey() {
     }
@@ -70,9 +79,10 @@
     }
 
     /**
-     * Changing fhasta or particion on a key already held in a hash-based collection changes its
-     * hash code, so lookups there stop finding it; remove the key first and add it again after the
-     * change.
+     * Changing fhasta or particion on a key already held in a hash-based or sorted collection
+     * changes its hash code and its place in the natural order, so lookups there stop finding it;
+     * remove the key first and add it again after the change. The balance line, and so the result
+     * of sameBalanceLine, is not affected.
      */
     public void setFhasta(final Date pFhasta) {
         this.fhasta = pFhasta;
@@ -119,8 +129,22 @@
     }
 
     /**
+     * Tells whether this key and pOther belong to the same balance line, that is whether every
+     * column except fhasta and particion matches, with null matching null. Keys of the same line
+     * that differ only in end date or partition are different balance rows of that line.
+     *
+     * @param pOther key to compare with; null gives false
+     * @return true when both keys have the same account, category, subaccounts, balance group,
+     *         branch, office, account currency and company
+     */
+    public boolean sameBalanceLine(final TbalanceKey pOther) {
+        return pOther != null && this.compareLine(pOther) == 0;
+    }
+
+    /**
      * The instanceof check makes null and objects of other types return false; fields are then
-     * compared in declaration order with Objects.equals, stopping at the first difference.
+     * compared in declaration order with Objects.equals, stopping at the first difference. The
+     * result agrees with compareTo: two keys are equal exactly when compareTo returns 0.
      */
     @Override
     public boolean equals(final Object pOther) {
@@ -149,4 +173,76 @@
     public int hashCode() {
         return Objects.hash(this.ccuenta, this.fhasta, this.particion, this.categoria, this.subcuenta, this.ssubcuenta, this.cgrupobalance, this.csucursal, this.coficina, this.cmoneda_cuenta, this.cpersona_compania);
     }
+
+    /**
+     * Orders keys by balance line, then by fhasta and then by particion. Within the balance line
+     * the columns are compared in declaration order: ccuenta, categoria, subcuenta, ssubcuenta,
+     * cgrupobalance, csucursal, coficina, cmoneda_cuenta and cpersona_compania. A null column
+     * sorts before any value. Dates are compared by their instant, as Date.equals does, so the
+     * order agrees with equals.
+     *
+     * @param pOther key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, together with
+     *         or after pOther
+     * @throws NullPointerException if pOther is null
+     */
+    @Override
+    public int compareTo(final TbalanceKey pOther) {
+        Objects.requireNonNull(pOther, "pOther");
+        int result = this.compareLine(pOther);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.fhasta, pOther.fhasta);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.particion, pOther.particion);
+    }
+
+    /**
+     * Compares the balance line columns, every column except fhasta and particion, in declaration
+     * order, stopping at the first difference.
+     */
+    private int compareLine(final TbalanceKey pOther) {
+        int result = compareNullable(this.ccuenta, pOther.ccuenta);
+        if (result == 0) {
+            result = compareNullable(this.categoria, pOther.categoria);
+        }
+        if (result == 0) {
+            result = compareNullable(this.subcuenta, pOther.subcuenta);
+        }
+        if (result == 0) {
+            result = compareNullable(this.ssubcuenta, pOther.ssubcuenta);
+        }
+        if (result == 0) {
+            result = compareNullable(this.cgrupobalance, pOther.cgrupobalance);
+        }
+        if (result == 0) {
+            result = compareNullable(this.csucursal, pOther.csucursal);
+        }
+        if (result == 0) {
+            result = compareNullable(this.coficina, pOther.coficina);
+        }
+        if (result == 0) {
+            result = compareNullable(this.cmoneda_cuenta, pOther.cmoneda_cuenta);
+        }
+        if (result == 0) {
+            result = compareNullable(this.cpersona_compania, pOther.cpersona_compania);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values that may be null; null matches null and sorts before any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(final T pLeft, final T pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : -1;
+        }
+        if (pRight == null) {
+            return 1;
+        }
+        return pLeft.compareTo(pRight);
+    }
 }
